Messaging requests can get crossed. Each background request reads a shared field when it is created, and it reads the talk and the message it works on at the moment it runs, not when it was asked for. Two messages sent quickly can post one text twice and lose the other. A poll reply for a talk the guest has just left is drawn as if it belonged to the new one. Slow replies pile up behind new poll rounds. After a send, the UI thread sleeps for half a second.

Each request should stay tied to the talk or message it was made for. Replies for a talk that is no longer selected should be ignored. Polls should not overlap, and the UI should stay responsive.

Today every server call goes through the same pattern. A caller assigns the shared `task` field and then constructs a `TaskGet`, which copies `task` into `workId`. The data the call needs is not copied, though. In `doInBackground`, `getMessages()` reads `selectedTalk`, `postTalk(startedTalk)` reads `startedTalk`, `putTalkStatus()` reads `updateTalk`, and `postMessage(sendMessage)` reads `sendMessage`. It reads each of these at the moment the background thread gets to it. The result step in `onPostExecute` then reads `selectedTalk` again. So the operation name is fixed when the task is created, but its target is whatever those page fields hold later.

That gap is where requests cross. `submitMessage` builds a new `Message` into `sendMessage` and queues a `postMessage` task. If the guest presses Enter twice in quick succession, the second call can overwrite `sendMessage` before the first task's `doInBackground` has read it. The first task then posts the second text, the second task posts it again, and the first text, already cleared from the field, is gone. For example, with "A" then "B" the server can receive "B" twice.

The same thing happens with the thread. `onItemClick` stops the old poll, sets `selectedTalk` to the clicked talk and resets `previousSize` to -1. A `getMessages` request that was already queued for the old talk still completes. Its result branch checks `selectedTalk.getMessages()`, which now means the new talk. It draws whatever that list holds, sets `previousSize` to that count, and may set `ttl` to 1000. The reset that was meant to force a full redraw of the new talk has been used up by an unrelated reply.

The poll itself makes overlap likely. The runnable in `startMessageControl` queues a request and reposts itself at once; the present comment says so, noting that requests are spaced by time, not by completion. With a reply that takes five seconds, rounds at 4 and 6 s each queue another request behind the first. All of them then land in a burst against whatever `selectedTalk` is at that point. `connectHotel` queues its own `getMessages` rounds on the same pattern.

Finally, the `postMessage` result calls `Thread.sleep(500)` inside `onPostExecute`. That blocks the UI thread for half a second after every send, and only then queues `getListMessages` for the current `selectedTalk`, whichever talk that has become.

I want each task to carry what it works on. `TaskGet` gets a constructor taking the operation name, a `Talk` and a `Message`, stored in the instance as `workId`, `talk` and `message`. `doInBackground` dispatches on those: `getMessages(talk)`, `postTalk(talk)`, `putTalkStatus(talk)` and `postMessage(message)`. Every call site passes its target at creation: `submitMessage` passes the freshly built message and the selected talk, `submitTalk` passes `startedTalk`, and the cancel button and the connection timeout pass `updateTalk`. The two sends in the example then post "A" and "B" once each.

I keep the shared fields rather than removing them. `sendMessage`, `updateTalk` and `startedTalk` are still assigned by the callers and by the background methods, and `startedTalk` is what `connectHotel` reads after `postTalk`. The `task` field stays too, since it is package-visible. The constructor still records the latest operation name in it, but nothing dispatches on it any more. The empty `task.equals` branches in `onPreExecute`, and the one for `postBotMessage` in `onPostExecute`, read that shared field. The former go away, since they do nothing, and the latter switches to `workId`. The public `getMessages()` and `putTalkStatus()` stay as they are and delegate to the new overloads with `selectedTalk` and `updateTalk`, so anything that calls them keeps its behaviour.

With the target on the task, the result step can tell a stale reply. For `getMessages`, I draw, update `previousSize` and start the poll only when `talk == selectedTalk`. The wait loop is ended separately: `ttl` becomes 1000 only when `talk == startedTalk`, the talk `connectHotel` is waiting for. Before, any non-empty reply for the selected talk ended the wait. A poll for an older talk picked in landscape during connection could therefore cancel the loop, even though the posted talk had no answer yet. For `getListMessages`, the whole branch runs only when the reply is for the selected talk. In the example above, the old talk's reply now leaves `previousSize` at -1, so the next reply for the new talk redraws in full.

Inside `connectHotel`, the runnable captures the posted talk in a local and uses it for its requests and for the sixth-round emptiness check. Before, it used `selectedTalk`, which a list click in landscape can change mid-wait. If the guest selects another talk during the wait, the timeout still judges the talk that was posted. It also sets status 1 on that talk, not on whichever one is open.

To stop poll overlap, I add one flag that is true while a `getMessages` request is in flight. Both the two-second poll and the connection rounds check it. If a request is still pending, a round skips queuing a new one, but it still reposts itself, and a connection round still counts toward `ttl`. The flag is cleared at the top of `onPostExecute` for `getMessages`, before the success check. A failed reply therefore releases it as well, and since these tasks are never cancelled, every one reaches `onPostExecute`. With a five-second reply, the request goes out at 2 s, the 4 and 6 s rounds are skipped, and the next request goes out at 8 s. An alternative would be to repost the poll from the result step. I prefer the flag: it keeps the fixed cadence and the `handler2` removal in `stopMessageControl`, and `onClick` and the cancel button already rely on that removal.

One consequence needs to be spelled out. The flag is shared, so a connection round that falls while a poll for another talk is in flight skips its request. The wait can then make fewer than five requests before round six. I accept that, because the poll only runs during connection if the guest selected a talk in landscape. The `connectHotel` comment has to say that requests are made at those times only when none is pending. The `ttl` field comment has to say that only a reply for the posted talk ends the wait.

The delayed reload after a send no longer sleeps. The result step posts a runnable to a new `Handler` with a 500 ms delay. The runnable queues `getListMessages` for the talk the message was sent to, and only if that talk is still selected. The UI thread stays free, and switching talks right after sending does not reload the wrong thread. `getListMessages` does not touch the in-flight flag, because it is a one-off redraw, not a poll round.

Several comments become false and need mending: the class header, the `task`, `selectedTalk`, `sendMessage` and `ttl` field comments, the `startMessageControl` and `connectHotel` comments, the note on `submitMessage`, and the cancel button's remark about setting `task` before the constructor. A test should pin down three things. Two sends queued back to back post both texts once. A `getMessages` reply for a talk deselected before it returns leaves `previousSize` and the pane untouched. A poll round while a request is pending queues nothing.

@@ -2,12 +2,12 @@
  * Runs a guest's text chat with the hotel inside a module view that switches among four panes: a
  * splash pane with a start button, a connection pane shown while waiting for staff, a talk pane
  * with the message thread and an input field, and a list pane of past talks. Server calls run in
- * TaskGet background tasks, and each task's operation is named by the shared task field, which is
- * set right before the task is created. onPostExecute updates the panes and may chain the next
- * task. Starting a talk posts it, then connectHotel polls for the first reply, and once messages
- * exist a two-second poll keeps the open talk's thread current. The selectedTalk, startedTalk,
- * updateTalk and sendMessage fields carry data between the caller, the background call and the
- * result step.
+ * TaskGet background tasks; each task is created with its own operation name and the talk or
+ * message it works on, so a later call cannot redirect a task that is already queued.
+ * onPostExecute updates the panes, may chain the next task, and drops message replies for a talk
+ * that is no longer selected. Starting a talk posts it, then connectHotel polls for the first
+ * reply, and once messages exist a two-second poll keeps the open talk's thread current. At most
+ * one message poll request is in flight at a time.
  */
 package com.galmero.modules.directmessaging;
 
@@ -97,13 +97,12 @@
     private Runnable runnable;
     private Runnable runnable2;
     /**
-     * Name of the next server operation. TaskGet copies this field when it is created and
-     * dispatches and finishes on that copy. Each caller therefore sets it right before creating
-     * the task.
+     * Name of the most recently created server operation. TaskGet records it here when it is
+     * created, but dispatches and finishes only on the name passed to its constructor.
      */
     String task = "";
     /**
-     * The talk whose thread is shown and whose id the background getMessages call requests.
+     * The talk whose thread is shown; message replies for any other talk are not drawn.
      */
     Talk selectedTalk;
     Talk talkRequest;
@@ -113,7 +112,8 @@
      */
     Talk startedTalk;
     /**
-     * Holds the message to post; postMessage swaps it for the server's reply.
+     * Holds the message last built for posting; each post task keeps its own reference, and
+     * postMessage swaps this field for the server's reply.
      */
     Message sendMessage;
     /**
@@ -122,9 +122,9 @@
      */
     Talk updateTalk;
     /**
-     * Counts connectHotel rounds: rounds 1 to 5 request messages, and round 6 gives up if none
-     * arrived. A getMessages result with messages sets it to 1000, so the next round does not poll
-     * again.
+     * Counts connectHotel rounds: rounds 1 to 5 request messages unless a message request is still
+     * pending, and round 6 gives up if none arrived. A getMessages result with messages for the
+     * posted talk sets it to 1000, so the next round does not poll again.
      */
     private int ttl = 0;
     /**
@@ -138,6 +138,12 @@
      * and clear it when stopping.
      */
     private boolean isMessageControl = false;
+    /**
+     * True while a getMessages request from the poll or from connectHotel has not finished; rounds
+     * that find it set queue no new request. The getMessages result step clears it, whatever the
+     * outcome.
+     */
+    private boolean messagesInFlight = false;
 
     /**
      * Each constructor builds the view tree and starts loading talks through init.
@@ -301,10 +307,7 @@
                         updateTalk = selectedTalk;
                         updateTalk.setStatus(2);
 
-                        task = "putTalkStatus";
-                        // task is set before the constructor because TaskGet copies it there; the
-                        // local variable of the same name hides the field only from this line on.
-                        TaskGet task = new TaskGet(context);
+                        TaskGet task = new TaskGet(context, "putTalkStatus", updateTalk, null);
                         task.execute();
 
                     } else if (selectedTalk.getStatus() == 2) {
@@ -356,28 +359,30 @@
         }
 
         // Initial talk list load; its result fills the list and applies localization().
-        task = "getTalks";
-        TaskGet task = new TaskGet(context);
+        TaskGet task = new TaskGet(context, "getTalks", null, null);
         task.execute();
 
 
     }
 
     /**
-     * Requests the selected talk's messages every 2000 ms, starting 2 s after the call, by
-     * reposting the runnable after each run. Each call makes a new Handler and runnable, so
-     * callers check isMessageControl first to avoid starting a second loop.
+     * Runs a round every 2000 ms, starting 2 s after the call, by reposting the runnable after
+     * each run; a round requests the selected talk's messages unless a message request is still
+     * pending. Each call makes a new Handler and runnable, so callers check isMessageControl first
+     * to avoid starting a second loop.
      */
     public void startMessageControl() {
         handler2 = new Handler();
         runnable2 = new Runnable() {
             @Override
             public void run() {
-                task = "getMessages";
-                TaskGet task = new TaskGet(context);
-                task.execute();
-                // The repost happens as soon as the request is queued, so requests are spaced by
-                // time, not by completion, and a slow reply can overlap the next request.
+                // A round whose earlier request has not finished queues nothing, so a slow reply
+                // never piles up behind further requests.
+                if (!messagesInFlight) {
+                    messagesInFlight = true;
+                    TaskGet task = new TaskGet(context, "getMessages", selectedTalk, null);
+                    task.execute();
+                }
                 handler2.postDelayed(this, 2000);
             }
         };
@@ -542,15 +547,17 @@
 
     /**
      * Waits for staff to answer the talk just posted. Rounds run 2 s after the call and then every
-     * 4 s, so messages are requested at 2, 6, 10, 14 and 18 s. At the sixth round, at 22 s, a talk
-     * still without messages gets status 1, the user is told, and the splash pane returns. The
-     * loop ends after round 6, or earlier once a result with messages sets ttl to 1000.
+     * 4 s, so messages are requested at 2, 6, 10, 14 and 18 s, except in a round where an earlier
+     * message request is still pending. At the sixth round, at 22 s, the posted talk still without
+     * messages gets status 1, the user is told, and the splash pane returns. The loop ends after
+     * round 6, or earlier once a result with messages for the posted talk sets ttl to 1000.
      */
     public void connectHotel() throws InterruptedException {
         ttl = 0;
-        // getMessages and its result step read selectedTalk, so the posted talk must be selected
-        // before the first round.
+        // The result step draws only the selected talk, so the posted talk must be selected before
+        // the first round; the rounds themselves keep working on the posted talk.
         selectedTalk = startedTalk;
+        final Talk waitingTalk = startedTalk;
         previousSize = -1;
         handler = new Handler();
         runnable = new Runnable() {
@@ -558,17 +565,18 @@
             public void run() {
                 ttl++;
                 if (ttl < 6) {
-                    task = "getMessages";
-                    TaskGet task = new TaskGet(context);
-                    task.execute();
+                    if (!messagesInFlight) {
+                        messagesInFlight = true;
+                        TaskGet task = new TaskGet(context, "getMessages", waitingTalk, null);
+                        task.execute();
+                    }
                     handler.postDelayed(this, 4000);
-                } else if (selectedTalk.getMessages().isEmpty()) {
+                } else if (waitingTalk.getMessages().isEmpty()) {
                     updateTalk = new Talk();
-                    updateTalk = selectedTalk;
+                    updateTalk = waitingTalk;
                     updateTalk.setStatus(1);
 
-                    task = "putTalkStatus";
-                    TaskGet task = new TaskGet(context);
+                    TaskGet task = new TaskGet(context, "putTalkStatus", updateTalk, null);
                     task.execute();
 
                     Utils.showToast(context, Utils.getModuleLanguageByKey("lblAlertBaglanti"));
@@ -600,17 +608,17 @@
         startedTalk.setStatus(0);
         startedTalk.setCreatedTime(Calendar.getInstance().getTime());
 
-        task = "postTalk";
-
-        TaskGet task = new TaskGet(context);
+        TaskGet task = new TaskGet(context, "postTalk", startedTalk, null);
         task.execute();
 
     }
 
     /**
      * The field is cleared before the request, so the text then lives only in sendMessage; a
-     * failed post shows the error toast and does not restore the text. The postMessage result
-     * reloads the thread through getListMessages.
+     * failed post shows the error toast and does not restore the text. The task keeps its own
+     * message, so a second send right after cannot replace it. The postMessage result reloads the
+     * thread of the talk the message went to through getListMessages, if that talk is still
+     * selected.
      */
     public void submitMessage() {
 
@@ -622,9 +630,7 @@
         sendMessage.setTalkId(selectedTalk.getId());
         messageedittext.setText("");
 
-        task = "postMessage";
-
-        TaskGet task = new TaskGet(context);
+        TaskGet task = new TaskGet(context, "postMessage", selectedTalk, sendMessage);
         task.execute();
 
     }
@@ -642,9 +648,7 @@
         sendMessage.setSendTime(Calendar.getInstance().getTime());
         sendMessage.setTalkId(selectedTalk.getId());
 
-        task = "postBotMessage";
-
-        TaskGet task = new TaskGet(context);
+        TaskGet task = new TaskGet(context, "postBotMessage", selectedTalk, sendMessage);
         task.execute();
 
     }
@@ -688,8 +692,7 @@
                     startMessageControl();
                 }
 
-                task = "getListMessages";
-                TaskGet task = new TaskGet(context);
+                TaskGet task = new TaskGet(context, "getListMessages", selectedTalk, null);
                 task.execute();
 
                 // Portrait shows one pane at a time, so leaving the list pane re-enables the
@@ -713,16 +716,28 @@
     private class TaskGet extends AsyncTask<String, String, Boolean> {
 
         String workId = "";
+        /**
+         * The talk this task works on: the one whose messages are requested, whose status is sent,
+         * which is posted, or to which a message is sent. Null for getTalks.
+         */
+        Talk talk;
+        /**
+         * The message a post task sends; null for every other operation.
+         */
+        Message message;
         ProgressDialog pd;
         Context context;
 
-        public TaskGet(Context context) {
+        public TaskGet(Context context, String workId, Talk talk, Message message) {
             super();
             this.context = context;
             pd = new ProgressDialog(this.context);
-            // Copied at construction, so a later change of the shared task field does not redirect
-            // this instance.
-            workId = task;
+            // Kept per instance, so a later request cannot change what this one sends or which
+            // talk its result belongs to.
+            this.workId = workId;
+            this.talk = talk;
+            this.message = message;
+            task = workId;
         }
 
         /**
@@ -734,20 +749,6 @@
             String str = com.galmero.core.utils.Utils.getModuleLanguageByKey(23, "lblIslemYapiliyor");
 
             pd.setMessage(str);
-            if (task.equals("postMessage")) {
-            }
-            if (task.equals("postTalk")) {
-            }
-            if (task.equals("putTalkStatus")) {
-            }
-            if (task.equals("getMessages")) {
-            }
-
-            if (task.equals("getListMessages")) {
-            }
-
-            if (task.equals("getTalks")) {
-            }
         }
 
         /**
@@ -761,15 +762,15 @@
             if (workId.equals("getTalks")) {
                 return getTalks();
             } else if (workId.equals("getMessages")) {
-                return getMessages();
+                return getMessages(talk);
             } else if (workId.equals("getListMessages")) {
-                return getMessages();
+                return getMessages(talk);
             } else if (workId.equals("postTalk")) {
-                return postTalk(startedTalk);
+                return postTalk(talk);
             } else if (workId.equals("putTalkStatus")) {
-                return putTalkStatus();
+                return putTalkStatus(talk);
             } else if (workId.equals("postMessage") || workId.equals("postBotMessage")) {
-                return postMessage(sendMessage);
+                return postMessage(message);
             }
             return false;
         }
@@ -787,6 +788,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pd.cancel();
+
+            // Released whatever the outcome, so a failed round does not block the later ones.
+            if (workId.equals("getMessages")) {
+                messagesInFlight = false;
+            }
 
             if (result) {
                 if (workId.equals("getTalks")) {
@@ -815,33 +821,38 @@
                 }
 
                 if (workId.equals("getMessages")) {
-                    // An empty thread leaves ttl alone, so connectHotel keeps waiting. With
-                    // messages, the talk is drawn the first time after a previousSize reset and
-                    // then only when the count grows, and the two-second poll starts if it is not
-                    // already running, taking over from connectHotel.
-                    if (!selectedTalk.getMessages().isEmpty()) {
-                        ttl = 1000;
-
-                        if (previousSize == -1 || selectedTalk.getMessages().size() > previousSize) {
-                            detailItem(selectedTalk);
-                            if (!Utils.landscape) {
-                                showPage(2);
+                    // An empty thread leaves ttl alone, so connectHotel keeps waiting; messages for
+                    // the posted talk end that wait. Only a reply for the talk that is still
+                    // selected is drawn: the first time after a previousSize reset and then only
+                    // when the count grows, and the two-second poll starts if it is not already
+                    // running, taking over from connectHotel.
+                    if (!talk.getMessages().isEmpty()) {
+                        if (talk == startedTalk) {
+                            ttl = 1000;
+                        }
+
+                        if (talk == selectedTalk) {
+                            if (previousSize == -1 || talk.getMessages().size() > previousSize) {
+                                detailItem(talk);
+                                if (!Utils.landscape) {
+                                    showPage(2);
+                                }
+                            }
+                            previousSize = talk.getMessages().size();
+
+                            if (!isMessageControl) {
+                                isMessageControl = true;
+                                startMessageControl();
                             }
                         }
-                        previousSize = selectedTalk.getMessages().size();
-
-                        if (!isMessageControl) {
-                            isMessageControl = true;
-                            startMessageControl();
-                        }
-
                     }
                 }
 
-                if (workId.equals("getListMessages")) {
+                if (workId.equals("getListMessages") && talk == selectedTalk) {
                     // Unlike the getMessages result, this one always redraws, showing an empty
                     // pane with a toast when there are no messages; storing the count lets the
-                    // poll redraw only when the count grows.
+                    // poll redraw only when the count grows. A reply for a talk that is no longer
+                    // selected is dropped.
                     if (selectedTalk.getMessages().isEmpty()) {
                         Utils.showToast(context, Utils.getModuleLanguageByKey("lblKayitBulunamadi"));
                         detailItem(selectedTalk);
@@ -867,28 +878,30 @@
                 // talk; the list is then reloaded to show the new status.
                 if (workId.equals("putTalkStatus")) {
                     if (updateTalk.getId() > 0) {
-                        task = "getTalks";
-                        TaskGet task = new TaskGet(context);
+                        TaskGet task = new TaskGet(context, "getTalks", null, null);
                         task.execute();
                     }
 
                 }
 
-                // After a 500 ms wait the thread is reloaded through getListMessages, which
-                // redraws even when the count matches the one the poll last saw.
+                // After a 500 ms wait, posted rather than slept so the UI thread stays free, the
+                // thread of the talk the message went to is reloaded through getListMessages,
+                // which redraws even when the count matches the one the poll last saw. Nothing is
+                // reloaded if another talk has been selected in the meantime.
                 if (workId.equals("postMessage")) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(DirectMessagingPage.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    task = "getListMessages";
-                    TaskGet task = new TaskGet(context);
-                    task.execute();
-                }
-
-                if (task.equals("postBotMessage")) {
+                    final Talk sentTalk = talk;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sentTalk == selectedTalk) {
+                                TaskGet task = new TaskGet(context, "getListMessages", sentTalk, null);
+                                task.execute();
+                            }
+                        }
+                    }, 500);
+                }
+
+                if (workId.equals("postBotMessage")) {
                 }
 
 
@@ -900,22 +913,29 @@
     }
 
     /**
-     * Requests the selected talk's messages and replaces its list in place while holding the
-     * list's lock. A null reply returns false and leaves the list alone; a parse error part way
-     * through leaves only the entries read before it and returns false.
+     * Requests the selected talk's messages; see getMessages(Talk).
      */
     public boolean getMessages() {
+        return getMessages(selectedTalk);
+    }
+
+    /**
+     * Requests talk's messages and replaces its list in place while holding the list's lock. A
+     * null reply returns false and leaves the list alone; a parse error part way through leaves
+     * only the entries read before it and returns false.
+     */
+    public boolean getMessages(Talk talk) {
 
         boolean success = false;
 
-        JSONArray array = Utils.ajaxGet("directmessaging/talk/messages/" + selectedTalk.getId());
+        JSONArray array = Utils.ajaxGet("directmessaging/talk/messages/" + talk.getId());
 
         if (array != null) {
             try {
-                synchronized (selectedTalk.getMessages()) {
-                    selectedTalk.getMessages().clear();
+                synchronized (talk.getMessages()) {
+                    talk.getMessages().clear();
                     for (int i = 0; i < array.length(); i++) {
-                        selectedTalk.getMessages().add(new Message(array.getJSONObject(i)));
+                        talk.getMessages().add(new Message(array.getJSONObject(i)));
                     }
                 }
 
@@ -1038,10 +1058,18 @@
      * which it is no longer the object that selectedTalk holds.
      */
     public boolean putTalkStatus() {
+        return putTalkStatus(updateTalk);
+    }
+
+    /**
+     * Sends talk with its new status by PUT and replaces updateTalk with the reply; returns false
+     * on a null reply or a parse error.
+     */
+    public boolean putTalkStatus(Talk talk) {
 
         boolean success = false;
 
-        JSONObject object = Utils.ajaxPut("directmessaging/talk/status", updateTalk.getJSon());
+        JSONObject object = Utils.ajaxPut("directmessaging/talk/status", talk.getJSon());
 
         if (object != null) {
             try {
